A setting without a select option id or a selection dependency reports -1, and each caller has to know that number to tell "not set" from a real id. Let callers ask a setting directly whether each is set, leaving the existing getters' results unchanged.

Both getSelectOptionID and getSelectionDependcy turn a missing value into new Integer(-1), so the result alone looks like any other id. The only help a caller gets is a comment saying that -1 means nothing is set. Every place that cares must repeat that number, and forgetting it is easy: the command-building code passes getSelectOptionID straight into a lookup of the profile's options, so a setting with no id probably just finds nothing there. The class that picks the marker should also be the one that answers the question.

I add one boolean query beside each getter, hasSelectOptionID and hasSelectionDependency. Returning null from the getters would be a more honest signal, but callers are promised -1 and may unbox the result, so that contract stays. Each query goes through its getter instead of testing the field for null. That matters because -1 can also be stored explicitly, and it has to count as not set in the same way as a missing value. I compare through intValue, so the test is on the number and never on the identity of two Integer objects.

For a setting with no select option id, getSelectOptionID gives -1 today and still does; hasSelectOptionID gives false. With an id of 7 the getter gives 7 and the query gives true. A stored dependency of -1 gives false from hasSelectionDependency, while 0 gives true, since only -1 is reserved.

The comment in getSelectOptionID tells callers to compare against -1, which is no longer the advice I want to give, so it now points to the query, and the one in getSelectionDependcy does the same. A test should pin down four cases for each value: missing, explicit -1, 0 and a positive id, and check alongside them that the getters still return -1 when nothing is set. Existing callers need no change and can move to the queries when convenient.

@@ -264,11 +264,20 @@
 	 * @return the option id, -1 if not set
 	 */
 	public Integer getSelectOptionID() {
-		// -1 stands for "no option set"; callers compare against -1 rather than null.
+		// -1 stands for "no option set", never null; hasSelectOptionID() tests for it.
 		if (selectOptionID == null) {
 			return new Integer(-1);
 		}
 		return selectOptionID;
+	}
+
+	/**
+	 * Tells if the setting refers to an option
+	 * @return true if an option id is set, false if it is missing or -1
+	 */
+	public boolean hasSelectOptionID() {
+		// An explicit -1 counts as not set, just like a missing value.
+		return getSelectOptionID().intValue() != -1;
 	}
 
 	/**
@@ -301,11 +310,20 @@
 	 * @return the selection dependency
 	 */
 	public Integer getSelectionDependcy() {
-		// -1 stands for "no dependency"; any other value is the id of a selection element.
+		// -1 stands for "no dependency", hasSelectionDependency() tests for it; any other value is the id of a selection element.
 		if (selectionDependency == null) {
 			return new Integer(-1);
 		}
 		return selectionDependency;
+	}
+
+	/**
+	 * Tells if the setting depends on a selection element
+	 * @return true if a dependency is set, false if it is missing or -1
+	 */
+	public boolean hasSelectionDependency() {
+		// An explicit -1 counts as not set, just like a missing value.
+		return getSelectionDependcy().intValue() != -1;
 	}
 
 	/**
